The crafting-table test only checks dropped items once, when the grid closes with shears still in it. It never checks that closing a grid already emptied by taking the result drops nothing. The scan for item entities is also written inline, so no other test can reuse it.

In craftingTableOpensAGridThatCrafts, the grid is first filled with shears and a pouch, and the resizer is shift-taken into inventory slot 8. The test then asserts that all nine grid slots are empty and presses button 0 to go back to the chest. Nothing checks what that close leaves in the world. Dropped items are only examined later, after the second grid is closed with shears in it. That check walks game.serverWorld.field_72996_f, collects the registry names of every EntityItem, and compares the list's text with "[minecraft:shears]".

The gap is the first close. Suppose the grid drops something even though its slots read as empty, for example a copy of the crafted result. The final assertion would show it, but only as a confusing mismatch after several unrelated steps. I want the expectation stated at the moment it applies. That needs the same entity scan twice, so I will move it into a small static helper beside shown and at, which the other tests could also use. It returns the list's toString, so the existing comparison text stays exactly as it is. I prefer this to a count of entities, because the names say what was dropped.

The new check is safe. The final assertion already requires the shears to be the only item entity in the world, so no item entity can exist after the first close. Asserting "[]" there follows from what the test already demands, and only makes the failure point earlier and clearer. The final assertion stays the same, with the inline loop replaced by the helper call. Now that the helper owns it, the local dropped list goes away.

Take a regression where closing the emptied grid spawns the resizer. Today the test fails only at the end, with "[backpacks16840:backpack_resizer, minecraft:shears]" against the expected "[minecraft:shears]". With the new line it fails right after the first button(0), with "[backpacks16840:backpack_resizer]" against "[]". In the passing case, the first check reads "[]" and the last reads "[minecraft:shears]".

@@ -94,6 +94,14 @@
 			text += (text.isEmpty() ? "" : " | ") + String.join(", ", names);
 		}
 		return text;
+	}
+
+	/** The registry names of the item entities in the server world, as "[minecraft:shears]" */
+	static String dropped(Game game) {
+		List<String> names = new ArrayList<String>();
+		for(Entity e : game.serverWorld.field_72996_f)
+			if(e instanceof EntityItem) names.add(((EntityItem)e).func_92059_d().func_77973_b().getRegistryName().toString());
+		return names.toString();
 	}
 
 	@Test
@@ -208,6 +216,8 @@
 		for(int i = 1; i < 10; i++) assertTrue(at(game, in(game, 0, i)).func_190926_b());
 		// In the chest too; what is left in the grid drops when it closes
 		game.button(0);
+		// The shift-take emptied the grid, so closing it drops nothing.
+		assertEquals("[]", dropped(game));
 		// Back at the chest, the crafting table moves into chest slot 0.
 		game.click(inv(game, 1), 0, true);
 		game.give("minecraft:shears", 1, 0, null);
@@ -216,11 +226,8 @@
 		game.click(inv(game, 1), 0, true);
 		// Button 0 closes the grid while the shears are still in it.
 		game.button(0);
-		List<String> dropped = new ArrayList<String>();
-		for(Entity e : game.serverWorld.field_72996_f)
-			if(e instanceof EntityItem) dropped.add(((EntityItem)e).func_92059_d().func_77973_b().getRegistryName().toString());
 		// The shears are the only item entity in the world.
-		assertEquals("[minecraft:shears]", dropped.toString());
+		assertEquals("[minecraft:shears]", dropped(game));
 		// With the grid disabled, the right-click opens nothing and the chest stays shown. The
 		// static flag is reset in finally.
 		Common.disableCraftingGui = true;
